The registration pieces work poorly with a screen reader. While a request runs, the forward button swaps its labelled arrow for a spinner and loses its "continue" label, and nothing says that taps are ignored. Titles are not marked as headings, the retry notice appears silently, and icons can never be described.

The button should keep its label and be reported as unavailable while loading. Titles should count as headings, and the retry notice should be announced when it appears. Callers should be able to describe an icon or have a banner announced. Existing calls must compile unchanged, and nothing should look different.

The clearest gap is in NextButton. The taa_continue text is the contentDescription of the ArrowForward icon, and that icon is only composed when loading is false. As soon as loading becomes true, SmallProgressIndicator takes its place and the label leaves the composition with the arrow. SmallProgressIndicator is called with only a colour, so it probably contributes no wording of its own. A screen reader user who has just pressed the button is then focused on a control without a name.

There is a second problem in the same button. The loading check sits inside onClick, so the button deliberately stays enabled and keeps its look, and a tap during the request does nothing. Sighted users see the spinner and understand why. For an accessibility service the button is an ordinary enabled one whose click has no effect, so the visual state and the reported state disagree.

I want to fix this by moving the label onto the Button itself, through a semantics modifier that always sets contentDescription and adds disabled() while loading. The arrow then takes a null contentDescription, because a clickable button merges the semantics of its children, and keeping the text on both would make the label read twice. If SmallProgressIndicator turns out to carry a description, it would be read after the label, which is acceptable but worth checking on a device.

Passing enabled = !loading to Button would be the more obvious choice, but it switches the button to its disabled colours. The present comment says that the unchanged look is intended, and the spinner is drawn in onPrimary to stand out against the primary fill, so it would suffer on a greyed background. Setting only the semantics leaves the drawing alone. The guard in onClick has to stay, since disabled() in semantics describes the node and does not block a touch. The comment that says the button stays enabled needs rewording, because it would now be only half true.

Taking NextButton(next, loading = true) as an example, the present code yields a button that holds a spinner, has no label from this function and reports itself as enabled. With the new code the same call yields the taa_continue label and a disabled state, while a tap still does not reach next. With loading = false, the label is the same text as today and the button is enabled, so the idle case reads as before. One visible consequence for tests is that an assertion that the button is enabled during loading would now fail, which is the intended difference.

Title renders Text in the h4 style and nothing else, so its size says heading but its semantics do not. Screen readers let users jump between headings, and that only works for nodes marked with heading(). I add it in Title, and AuthenticationTitle gets it for free because it simply calls Title. Its KDoc mentions only the style as something that carries over, so I extend that sentence to cover semantics. I see no need for a switch here, since a text in this style that goes through a function called Title is a heading.

TryAgain appears after a failed request, at a moment when the user's focus is probably still on the forward button. Today nothing tells them that new text has turned up elsewhere. Making the text a live region solves that without moving focus, and I choose LiveRegionMode.Polite over Assertive so that speech in progress is not cut off. There is one limit: a live region speaks when its content changes, so if a screen keeps TryAgain composed across a second failure, the identical message is probably not repeated. Screens that remove it when a new request starts do not have this issue.

Banner is different, because it is a general row with an icon slot, a text and a colour, and it can just as well hold static information. Announcing every banner would be noisy, so this has to be the caller's choice, with the default off. EmailEntryScreen uses Branding.Shade0 as a colour on a Branding.Error background, which looks like an error banner and is a likely first user, but it can opt in separately. When the option is on, I also merge the descendants, so that the icon and text form one node and are spoken together. When it is off, the modifier chain gains only an empty Modifier, so the row behaves as it does now.

The icon function hard-codes a null contentDescription. That is right for decoration, but a caller whose drawable carries meaning of its own has no way to say so. An optional description that defaults to null covers both: icon(id) is skipped by screen readers as it is today, whereas icon(id, "Warning") is read as "Warning". Inside an announced banner, that description becomes part of the merged node. Both new parameters come last and have defaults, so existing calls compile whether they pass arguments by position or by name.

Compose UI tests can pin this down through the semantics tree. For NextButton, I would check that the taa_continue label exists exactly once in both states, that the node is disabled only while loading, and that a click while loading never calls next. Title and AuthenticationTitle should both expose the heading property, and TryAgain should expose a polite live region. For Banner, one test should confirm that the default has no live region, and another that the announced form has one on a node that contains the text. What TalkBack actually says when TryAgain appears still has to be checked by hand on a device.

@@ -26,28 +26,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veltara.authentication.R
 
-/** The registration steps' forward button; it ignores taps while the step's request runs. */
+/**
+ * The registration steps' forward button; it ignores taps while the step's request runs. Screen
+ * readers get the same label throughout and report the button as disabled during the request.
+ */
 @Composable
 fun NextButton(next: () -> Unit, loading: Boolean = false) {
-    // The check sits in the click handler, so the button stays enabled and looks the same while
-    // loading, yet a repeated tap does not call next() again.
-    Button(onClick = { if (!loading) next() }) {
+    // The label belongs to the button, not to the arrow, so it stays when the spinner takes over.
+    val label = stringResource(R.string.taa_continue)
+    // The check sits in the click handler, so the button looks the same while loading, yet a
+    // repeated tap does not call next() again. Only the semantics mark it as disabled.
+    Button(
+        onClick = { if (!loading) next() },
+        modifier = Modifier.semantics {
+            contentDescription = label
+            if (loading) disabled()
+        }
+    ) {
         // onPrimary keeps the spinner visible against the button's primary fill.
         if (loading) SmallProgressIndicator(MaterialTheme.colors.onPrimary)
-        else Icon(Icons.Default.ArrowForward, contentDescription = stringResource(R.string.taa_continue))
+        else Icon(Icons.Default.ArrowForward, contentDescription = null)
     }
 }
 
 @Composable
 fun Title(text: String) {
-    Text(text = text, style = MaterialTheme.typography.h4)
+    // Screen readers let users jump between nodes that are marked as headings.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h4,
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 /**
- * Delegates to Title, so a change to Title's style changes this too.
+ * Delegates to Title, so a change to Title's style or semantics changes this too.
  */
 @Composable
 fun AuthenticationTitle(title: String) = Title(title)
@@ -62,24 +84,39 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
-/** The retry notice shown after a request failed. */
+/** The retry notice shown after a request failed; screen readers announce it when it appears. */
 @Composable
 fun TryAgain() {
-    Text(text = stringResource(R.string.taa_shared_error_dialog_message), color = MaterialTheme.colors.error)
+    Text(
+        text = stringResource(R.string.taa_shared_error_dialog_message),
+        color = MaterialTheme.colors.error,
+        // Polite waits for speech in progress and leaves the focus where it is.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Composable
-fun icon(@DrawableRes id: Int) {
-    // The unspecified tint keeps the drawable's own colours, and the null description makes screen
-    // readers skip the icon.
-    Icon(painterResource(id), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
+fun icon(@DrawableRes id: Int, description: String? = null) {
+    // The unspecified tint keeps the drawable's own colours. A null description makes screen
+    // readers skip the icon, so pass one only if the icon says more than the text beside it.
+    Icon(painterResource(id), contentDescription = description, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
 }
 
 @Composable
-fun Banner(text: String, icon: @Composable () -> Unit, color: Color, modifier: Modifier = Modifier) {
+fun Banner(
+    text: String,
+    icon: @Composable () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    announce: Boolean = false
+) {
+    // Merging makes screen readers speak the icon's description and the text as one message.
+    val announcement =
+        if (announce) Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        else Modifier
     // icon is a slot, so callers may pass icon(id) or any other composable; the row centres it
     // vertically with the text.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier.then(announcement), verticalAlignment = Alignment.CenterVertically) {
         icon()
         Spacer(modifier = Modifier.width(12.dp))
         Text(text = text, color = color)
